When the coupon picker opens with a coupon already marked as chosen, the list still starts at the top, so a choice further down is off screen and the user has to hunt for it. Open the list at the chosen coupon, the one confirming would report.

The picker keeps the selection in each CouponBean's ischose flag, and the confirm click walks couponBeans to find the last flagged one. Nothing reads those flags for the starting position: after setLayoutManager and setAdapter the code goes straight on to building payDialog, so the RecyclerView starts at position 0. MyShopOrderListActivity passes its own CouponBeanList, and probably reuses it when the picker is opened again, in which case the flags survive while the view does not show where they are.

The confirm click already settles which coupon counts when several are flagged: the last one. The opening position has to follow the same rule, otherwise the list could open at one coupon and report another. I therefore want one small lookup that returns the index of the last flagged coupon, or -1, used both by the click and by the initial scroll. A second loop next to setAdapter would work too, but the two could drift apart. The click must still do its lookup when it happens, since flags can change while the dialog is open.

With twelve coupons and only index 9 flagged, the present lines open at the top and confirming reports index 9. With the new lines the list is asked to bring index 9 into view, and confirming still reports index 9. With indexes 0 and 2 flagged, both the scroll and the report use index 2. With nothing flagged, or an empty list, the lookup gives -1, no scroll is requested, and the listener still receives null.

The scroll request goes after the layout manager and adapter are set, because RecyclerView needs a layout manager to act on it, and it can wait for the first layout. If everything fits on screen, nothing moves visibly. A test should pin down the last-flagged rule, the null report when nothing is flagged, and the first visible range for a long list with a late choice. It still has to be checked on a device that the layout lets the RecyclerView scroll by itself and that the adapter leaves existing flags alone when it is created.

@@ -62,13 +62,9 @@
             public void onClick(View v) {
                 // the last coupon marked as chosen wins
                 // With nothing chosen, the listener gets null, which clears the order's coupon.
-                CouponBean couponBeanB=null;
                 // For example, with ischose set at indexes 0 and 2, index 2 is the one reported.
-                for (int i=0;i<couponBeans.size();i++){
-                    if (couponBeans.get(i).ischose){
-                        couponBeanB=couponBeans.get(i);
-                    }
-                }
+                int chosenIndex = lastChosenIndex(couponBeans);
+                CouponBean couponBeanB = chosenIndex >= 0 ? couponBeans.get(chosenIndex) : null;
                 alertDialogBtnClickListener.clickNegative(couponBeanB);
                 // The listener is told before the dialog closes.
                 dialog.dismiss();
@@ -81,6 +77,11 @@
 
 
         mRvLivelist.setAdapter(adapter);
+        // Opens the list at the coupon that confirming would report, if one is already chosen.
+        int openIndex = lastChosenIndex(couponBeans);
+        if (openIndex >= 0) {
+            mRvLivelist.scrollToPosition(openIndex);
+        }
         AlertDialog.Builder payDialog = new AlertDialog.Builder(context);
         payDialog.setView(view);
 
@@ -102,4 +103,14 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
     }
+
+    // Index of the last coupon marked as chosen, or -1 when none is.
+    private static int lastChosenIndex(List<CouponBean> couponBeans) {
+        for (int i = couponBeans.size() - 1; i >= 0; i--) {
+            if (couponBeans.get(i).ischose) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
